Every time-dependent answer from the TV program adapter comes from the wall clock. That covers row states, which rows can be selected and where the on-air program sits. So there is no way to show a day's schedule as it stands at some other moment, for a preview or a "what was on at 20:00" view. Tests that build the adapter from fixed data also get results that depend on when they run.

Callers should be able to pin the moment the adapter measures against, and return to the live clock later. A pinned moment can fall on any day of the schedule. If the selected row has ended by that moment, the selection should be dropped.

The adapter gets "now" in exactly two places. getOnAirPosition sets the shared calendar with calendar.setTimeInMillis(System.currentTimeMillis()) before it scans every group for a program where isOnAir is true. getState does the same thing just before it compares the current row and its successor against the clock. isOnAir never reads the clock itself. It reads whatever the calendar holds, and the class header already warns that the calendar has to be set before isOnAir is called. So "now" is effectively a parameter that is hard-wired to the system clock at two call sites. Since isChildSelectable and getChildView both go through getState, the wall clock also decides which rows accept selection and how every row is styled.

That is the gap. The adapter's whole job beyond grouping is to interpret the schedule relative to a moment, yet nobody can choose that moment. The fragment test builds the adapter from a fixed two-day list and calls getOnAirPosition, so its result changes with the time of day the test runs. A feature such as previewing the schedule at a chosen hour cannot be built on top of this adapter without duplicating its state logic.

I want an optional pinned reference time stored on the adapter. It is null while the adapter follows the live clock. Callers get a setter that takes a Date, a reset that goes back to the live clock, and a getter that reports the pinned moment or null. A single private helper then either sets the calendar to the pinned moment or reads System.currentTimeMillis() as before. Both places that touch the clock call that helper instead. This fits the existing design: the calendar already serves as the "now" slot that isOnAir reads, so only the code that fills the slot has to change. isOnAir, getNext and the state conditions stay as they are.

I considered adding a constructor argument for the moment instead. The fragment creates the adapter once per loaded result and keeps it. A preview would want to move the moment on the same adapter without rebuilding the groups, so a setter fits better. It also leaves the existing constructor call untouched.

There is one subtlety in getState. It returns WILL_BE for any groupPosition > 1 without looking at the clock. That shortcut only makes sense if the live "now" always falls within the first two day groups, which is probably how the schedule is fetched. A pinned moment breaks that assumption, because it can fall on the third or fourth day. If the shortcut stayed, getOnAirPosition, which already scans all groups, could report a position in group 2 while getState styles that same row as upcoming. So the shortcut should apply only while no reference time is pinned. With a pinned moment, every group goes through the full comparison. Live behaviour stays the same, because the condition is unchanged whenever referenceTime is null.

Here is a concrete case. Take a schedule with groups Mon (0), Tue (1) and Wed (2), where Wed's first program runs 10:00–11:00 at position (2, 0). Today getState(2, 0) is WILL_BE at any time, and getOnAirPosition gives whatever the wall clock implies, often (0, 0) when nothing is on air. With the moment pinned to Wed 10:30 and all Mon and Tue programs ended, getOnAirPosition returns (2, 0) and getState(2, 0) returns ON_AIR. For Tue's last row, the successor from getNext is (2, 0). That row ended before 10:30 while its successor is on air, so it becomes LAST_GONE. A Mon row followed by an ended row becomes GONE. These are exactly the rules the first two groups already follow.

The strict comparisons in isOnAir still apply. If the moment is pinned to Wed 10:00 exactly, (2, 0) is not yet on air, because calendar.getTime().after(current.start) is false. getState then falls through to WILL_BE for that row. I am not changing that. A pinned moment should be judged exactly like a live one.

Selection needs attention. The selected position is a plain pair of indexes, and isChildSelectable refuses GONE and LAST_GONE rows. If a caller selects an upcoming row and then pins a moment after it has ended, the adapter would still report a selection that the list would never allow to be made. The fragment acts on hasSelectedProgram and getSelectedProgram, for example to push a subscription change, so that stale selection could leak into user actions. Setting or clearing the reference time should therefore re-check the selected row with isChildSelectable and clear it when the row is no longer selectable. This happens only when the moment changes. setSelected keeps its toggle behaviour, and nothing else about selection changes.

I will keep a private copy of the Date the caller passes and hand out a copy from the getter. Date is mutable. Without the copy, a caller reusing one Date object for a time picker would shift every state silently, with nothing telling the list to redraw.

On redrawing: the adapter does not trigger a refresh anywhere else, so the setter will not either. Its documentation will say that the caller refreshes the list afterwards, the same way the fragment presumably refreshes after setSubscribes or setSelected. Calling a notification method the file has never used would be a guess about the base class.

The comments need to follow the code. The class header says getState works from the current time and that the calendar is set "to now". The calendar field's comment says it holds the current moment. getOnAirPosition's comment says it sets the calendar to now. The comment above the groupPosition > 1 check describes an unconditional shortcut. All of these become the reference moment, with the live clock as the default. The isOnAir comment, which says it uses the calendar's value rather than a fresh clock read, stays true and stays as it is.

Edge cases. Passing null to the setter is the same as resetting, which keeps one code path. Pinning a moment before the first program makes every row WILL_BE and sends getOnAirPosition to its existing (0, 0) fallback. Pinning after the last program makes the last row GONE, because getNext returns the row itself and both end checks pass. The constructor still uses the calendar only for day and year extraction. The first later use of the calendar for the time checks overwrites it, so the two uses do not interfere.

Tests should pin these behaviours. With the two-day fixture and a moment inside a known program of group 1, getOnAirPosition returns that program's position, whatever the wall clock says. After a reset, the adapter again reports the live answer. A row in group 2 or later reports ON_AIR when the pinned moment falls inside it and WILL_BE when no moment is pinned. A selection on a row that ends before a newly pinned moment is cleared, so hasSelectedProgram becomes false, while a selection on a row still upcoming survives. Changing the caller's Date after pinning does not change any state, and the getter returns an equal but separate Date.

@@ -2,10 +2,10 @@
  * Groups a list of TV programs into one expandable-list group per calendar day, keyed by the start
  * time of each day's first program, by walking the list in order and opening a new group whenever
  * the start day moves on. It also tracks one selected row. getState derives each row's state
- * (upcoming, on air, just ended, ended) from the current time, and that state sets both the row's
- * style and whether it can be selected. A single Calendar field is shared scratch state:
- * getOnAirPosition and getState set it to now before calling isOnAir, which reads it, so that
- * order must be kept.
+ * (upcoming, on air, just ended, ended) from the current time, or from a pinned reference time
+ * when one is set, and that state sets both the row's style and whether it can be selected. A
+ * single Calendar field is shared scratch state: getOnAirPosition and getState set it to that
+ * moment before calling isOnAir, which reads it, so that order must be kept.
  */
 package com.lorveren.secondscreen.adapter;
 
@@ -39,10 +39,16 @@
     private List<TvProgramModel> programs;
     /**
      * Scratch calendar used by the constructor to extract day and year, and by the time checks to
-     * hold the current moment; isOnAir reads its value.
+     * hold the moment states are measured against; isOnAir reads its value.
      */
     Calendar calendar = GregorianCalendar.getInstance();
     private ProgramPosition selectedPosition;
+    /**
+     * Moment that row states and the on-air search are measured against, or null while the adapter
+     * follows the system clock. Held as a private copy so later changes to the caller's Date do
+     * not shift the states.
+     */
+    private Date referenceTime;
 
     public TvProgramAdapter(Context context, List<TvProgramModel> programs) {
         super(context);
@@ -168,11 +174,41 @@
     }
 
     /**
-     * Sets the shared calendar to now, then returns the first on-air program in the order
-     * groups.values() yields; when none is on air it falls back to the first row, (0, 0).
+     * Pins the moment that row states, selectability and the on-air search are measured against,
+     * so the schedule can be shown as it stands at that time instead of at the current one. A
+     * pinned moment may fall on any day of the schedule. Passing null returns to the system clock.
+     * If the selected row is no longer selectable at the new moment, the selection is cleared.
+     * The caller refreshes the list afterwards so rows are restyled.
+     */
+    public void setReferenceTime(Date referenceTime) {
+        this.referenceTime = referenceTime == null ? null : new Date(referenceTime.getTime());
+
+        if (hasSelectedProgram()
+                && !isChildSelectable(selectedPosition.groupPosition, selectedPosition.childPosition)) {
+            resetSelected();
+        }
+    }
+
+    /**
+     * Returns the adapter to the system clock; same as setReferenceTime(null).
+     */
+    public void resetReferenceTime() {
+        setReferenceTime(null);
+    }
+
+    /**
+     * Returns a copy of the pinned moment, or null while the adapter follows the system clock.
+     */
+    public Date getReferenceTime() {
+        return referenceTime == null ? null : new Date(referenceTime.getTime());
+    }
+
+    /**
+     * Sets the shared calendar to the reference moment, then returns the first on-air program in
+     * the order groups.values() yields; when none is on air it falls back to the first row, (0, 0).
      */
     public ProgramPosition getOnAirPosition() {
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        setCalendarToNow();
         int groupPosition = 0;
         for (List<TvProgramModel> tvProgramModels : groups.values()) {
 
@@ -222,9 +258,10 @@
     private State getState(int groupPosition, int childPosition) {
         State state;
 
-        // Groups after index 1 count as upcoming without a clock check; only the first two groups
-        // are compared with the current time.
-        if (groupPosition > 1) {
+        // While the adapter follows the system clock, groups after index 1 count as upcoming
+        // without a clock check; only the first two groups are compared with the current time. A
+        // pinned reference time may fall on any day, so then every group is compared with it.
+        if (groupPosition > 1 && referenceTime == null) {
             state = State.WILL_BE;
         } else {
             TvProgramModel current = getChild(groupPosition, childPosition);
@@ -232,9 +269,9 @@
             // it falls to GONE.
             TvProgramModel next = getNext(groupPosition, childPosition);
 
-            // isOnAir reads this calendar, so it must hold the current time before the checks
+            // isOnAir reads this calendar, so it must hold the reference moment before the checks
             // below.
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            setCalendarToNow();
             Date date = calendar.getTime();
 
             // The checks run in this order, so LAST_GONE wins whenever the next program is on air.
@@ -275,6 +312,18 @@
     }
 
     /**
+     * Sets the shared calendar to the moment states are measured against: the pinned reference
+     * time when there is one, otherwise the system clock.
+     */
+    private void setCalendarToNow() {
+        if (referenceTime != null) {
+            calendar.setTime(referenceTime);
+        } else {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Mutable pair of group and child indexes; equals(int, int) is an overload and does not
      * replace Object.equals.
      */
